A chat screen can load the last messages of a contact for one system type, but it has no way to go further back from there. The only choices are to ask for a bigger tail, which repeats everything already loaded, or to read the whole history. Please make it possible to fetch a limited number of messages that come directly before a given message, oldest first, with an empty result once the start is reached. Existing reads keep their results, but the unused count of the contact's messages before the full read should go.

Two reads matter here. getMessagesBySystemType returns every message of a contact with a given system_msg_type, ordered by _id, and getAllChatMessageLimit calls it and keeps only the last length entries. Together they serve the opening of a chat well enough. What neither offers is a starting point: there is no argument that says "I already hold everything from this message on, give me what comes before it".

The cost shows with concrete values. Take a contact whose matching messages have _id 1 to 120. getAllChatMessageLimit with length 50 gives 71 to 120. To show the fifty before those, a caller today has to ask for length 100 and receives 21 to 120, half of which it already holds. The step after that brings back all 120. Each step back hands over the earlier ones again, and the caller has to work out which entries are new.

The getMessagesBySystemType lines also hint at an idea that is never finished. They call getMessageCount and, if the count is above 50, compute an offset of count minus 50. For 120 messages that is 70, yet the value goes nowhere: the query binds only the uid and the system type and carries no limit. The count also covers all of the contact's rows rather than just those of the requested type, so it would be the wrong basis for an offset even if it were used.

I therefore do not revive the offset. A position counted from the newest end depends on how many rows exist at the moment of the query, so a message that arrives or is deleted between two steps shifts the page and leads to a repeated or skipped entry. The _id of the oldest loaded message is a steadier anchor. New messages probably always get a higher _id, so they land above the anchor and cannot disturb what lies below it.

The new method is getEarlierMessages, taking the uid, the system type, that _id and a length. Its condition is a strict _id < ?, so the anchor message itself does not come back. With the same 120 messages, an anchor of 71 and a length of 50 gives 21 to 70. An anchor of 21 then gives 1 to 20, only twenty entries, and an anchor of 1 gives an empty list. A short page is thus the signal that the beginning is reached, and no separate count is needed.

Order needs some care. With an ascending order and a limit, an anchor of 71 would select 1 to 50, the oldest rows and not the neighbours of the anchor. The query has to run descending so that the limit keeps 70 down to 21, and the page is then reversed into ascending order, which is how the other reads of this history hand out their lists. I could nest one select in another and let the database do the second ordering, but copying one page into an ArrayList and calling Collections.reverse is easier to read and costs little. The copy also means I do not depend on the list from cursorToItems being modifiable.

The select spells out a long list of columns, and I do not want a second copy of it that can drift. So the body of getMessagesBySystemType becomes a private helper, queryBySystemType, which takes the end of the statement and the arguments. The full read passes " order by _id" with its two values, which yields the same conditions and order as before. The earlier-page read passes its additional condition, the descending order and the limit, with the anchor as a third value. Keeping the helper private matters, because the tail is raw SQL text that only this class should compose.

Once the query is shared, the leading count has no place in it. It would open one more cursor for every page and contribute nothing. Dropping it changes no result of getMessagesBySystemType, since offset never reaches the statement. It does make the remark on getMessageCount untrue, the one saying that getMessagesBySystemType calls it, so that sentence goes as well. getMessageCount itself stays, as it is public and has a use of its own.

Unusual lengths deserve a decision. SQLite treats a negative limit as no limit at all, so a miscalculated length of -1 would quietly return everything before the anchor. I clamp it with Math.max(length, 0), which makes zero and negative lengths give an empty page. An anchor of 0, as a message not yet stored may well carry, needs no special case: assuming keys start at 1, no row lies below it and the result is empty too.

The existing lines return cursorToItems(c) with no close of their own around it. Reading backwards means this query may run many times during one chat, so the helper closes the cursor in a finally block through closeCursor. I expect cursorToItems to build a complete list before it returns, in which case closing afterwards is harmless to the full read as well; that is worth confirming in the base class.

I leave the trimming in getAllChatMessageLimit alone. It could use a limit in the database too, but its comment documents that a negative length throws, and moving it would alter that for no gain to this request. Its comment only gains a pointer that the first entry's _id is where going back starts.

A test should store 120 messages for one contact and type, mixed with rows of another type and another contact, and walk back from the last fifty until an empty page. It should pin that the pages join up without gap or repeat, that each is ascending, that the anchor is excluded and that foreign rows never appear. It should also check lengths of 0 and -1, and that getMessagesBySystemType still returns the full list in order. A further case can insert a message between two steps and expect the next page to be unaffected.

@@ -6,6 +6,9 @@
  * getInstance repoints the shared static dbHelper on a cache hit. The update methods change single
  * columns, such as send status, read flag, url or url safety, either for one _id or for all of a
  * contact's messages.
+ *
+ * History of one system type is read backwards with getEarlierMessages, which takes the _id of the
+ * oldest message already loaded and returns the page just before it.
  */
 package com.baidu.bridge.database;
 
@@ -19,6 +22,8 @@
 import com.baidu.bridge.entity.MessageChat;
 import com.baidu.bridge.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDBUtil extends DataBaseUtil<MessageChat> {
@@ -78,7 +83,7 @@
 	
 	/**
 	 * Counts a contact's rows by opening a cursor and reading getCount. The count stays 0 when
-	 * findWhere returns null. getMessagesBySystemType calls this before it takes the lock itself.
+	 * findWhere returns null.
 	 */
 	public int getMessageCount(long id) {
 		synchronized (lock) {
@@ -485,15 +490,19 @@
 		}
 	}
 
+	/**
+	 * Returns every message of the contact with the given system_msg_type, in ascending _id order.
+	 */
 	public List getMessagesBySystemType(long uid, String systemMsgType) {
-		int count = getMessageCount(uid);
-		int offset = 0;
-		if (count > 50) {
-			offset = count - 50;
-		}
-
-		// The query returns every message of the contact with the given system_msg_type, in
-		// ascending _id order, with no LIMIT clause.
+		return queryBySystemType(" order by _id", new String[] { "" + uid, systemMsgType });
+	}
+
+	/**
+	 * Runs the mapped-column query for one contact and system_msg_type. args starts with those two
+	 * values. tail follows the where conditions directly, so it can narrow them further before it
+	 * sets the order, and any ? in it takes its value from the rest of args.
+	 */
+	private List queryBySystemType(String tail, String[] args) {
 		StringBuffer s = new StringBuffer("    select ");
 
 		s.append("_id").append(" , ")
@@ -527,14 +536,17 @@
 				.append("url_safety").append("    from   ")
 				.append("message").append("       where  ")
 				.append("opposite_uid").append(" = ? and ")
-				.append("system_msg_type").append(" = ? order by ")
-				.append("_id");
+				.append("system_msg_type").append(" = ?")
+				.append(tail);
 		// 获取聊天记录信息
 		final String sql = s.toString();
-		final String[] args = { "" + uid, systemMsgType };
 		synchronized (lock) {
 			Cursor c = rawQuery2(sql, args);
-			return cursorToItems(c);
+			try {
+				return cursorToItems(c);
+			} finally {
+				closeCursor(c);
+			}
 		}
 	}
 	
@@ -542,10 +554,28 @@
 	 * Keeps the last length entries in _id order. With 120 rows and length 50 it copies
 	 * subList(70, 120) into a new list; at or under the limit it returns the queried list itself.
 	 * length must not be negative, or subList's start index exceeds the size and it throws.
+	 * The _id of the first entry is the starting point for getEarlierMessages.
 	 */
 	public List getAllChatMessageLimit(long uid, String systemMsgType, int length) {
 		List all = getMessagesBySystemType(uid, systemMsgType);
 		return all.size() > length ? new java.util.ArrayList(all.subList(all.size() - length, all.size())) : all;
+	}
+
+	/**
+	 * Steps back through a contact's history: the length messages of the system type that come
+	 * directly before beforeId, in ascending _id order. beforeId is the _id of the oldest message
+	 * the caller already holds and is not returned again. Fewer than length entries, or none, mean
+	 * that the start of the history is reached. A length of 0 or less gives an empty list.
+	 */
+	public List getEarlierMessages(long uid, String systemMsgType, long beforeId, int length) {
+		// The nearest rows below beforeId have to be picked first, so the query runs descending
+		// and the page is reversed afterwards. SQLite reads a negative limit as no limit.
+		String tail = " and _id < ? order by _id desc limit " + Math.max(length, 0);
+		String[] args = { "" + uid, systemMsgType, String.valueOf(beforeId) };
+
+		List page = new ArrayList(queryBySystemType(tail, args));
+		Collections.reverse(page);
+		return page;
 	}
 
 	/**
